When a second device status query starts before the first has finished, the view receives the outcome of both, in whatever order they arrive. A slow answer to the older query can replace the newer status on screen, and a late failure or timeout can raise an error over a query that is still running or has already succeeded.

Once a newer status query has been started, the view should hear nothing more about the outcome of earlier ones: no status, no error, no timeout. The start notification for each query must stay, and control requests must behave as they do now.

getDeviceStatus announces the query through onQueryDeviceStatus and then hands the SDK a fresh listener. That listener forwards whatever it gets: a result goes to the view as a status, a failure goes to onErrorMsg and a timeout goes to onRequestTimeout. Nothing in the listener knows whether another query has been started since, so every listener stays entitled to speak to the view for as long as the SDK holds it.

That is harmless while queries run strictly one after another, but nothing here enforces it. Two activities and a fragment build this presenter with themselves as the view, and a screen can probably ask again on a refresh or on returning to the foreground. The SDK answers through callbacks and has a timeout path, so how long a query takes varies, and the order of answers need not match the order of requests.

Take getDeviceStatus(3) followed by getDeviceStatus(5), where the answer for 5 comes back first. Today the view receives the status for 5 and then the status for 3, and whatever it drew last stands: the screen ends on the older request. With the new lines the first query holds number 1 and the second holds number 2. The answer for 5 matches the latest number and is delivered; the answer for 3 finds 1 against 2 and is dropped.

The failure paths suffer in the same way. Suppose the first query times out while the second is still pending. Today onRequestTimeout reaches the view, which probably ends its loading state and tells the user the request timed out, although a live query is about to answer. If the second has already succeeded, the message is plainly wrong. So the check has to cover all three outcomes, since guarding only the result would leave misleading errors in place.

The smallest remedy is a counter: each query takes the next number and its callbacks are delivered only while that number is still the latest. Comparing addresses instead would not be enough, because two queries for the same address can also finish out of order, and the older snapshot would pass. Refusing a new query while one is running is worse still, since it would ignore a legitimate change of address and leave the view waiting on the old one. I see no cancel call used here, so discarding on arrival is the approach that rests only on what the presenter controls.

Where the comparison happens matters. notifyUi probably posts to the main thread, so a runnable may wait a moment before it runs, and a new query could start in that gap. Comparing in the listener would let such a runnable through. I therefore put the comparison inside the runnable given to notifyUi, immediately before the view is called. A small private helper does this once for the three callbacks, and the view is still reached only through notifyUi, so whatever protection that offers continues to apply.

The number is taken at the top of getDeviceStatus, before the start notification, so an older answer is already out of date by the time the view is told about the new query. I use an AtomicInteger rather than a plain int: callers are probably all on the main thread, but the SDK may call listeners elsewhere and the presenter does not state a threading rule. The cost is one import, and the counter belongs to the instance, so separate screens do not affect each other.

There is a trade-off to accept. If the newer query fails and the older one then succeeds, the view keeps the error and never sees the older status. That is deliberate, because the view's last request is the one it should be reporting on, and for a different address the older status would be wrong anyway. Also, onQueryDeviceStatus still runs for each query while only one outcome follows. A view that shows a single loading indicator is fine with that; one that counts starts against finishes would not be, and that still has to be checked in the three screens.

Control requests stay outside this. Each one asks the device to do something, so the user has an interest in the outcome of every one, and an earlier failure should not vanish because another command was sent. The counter is touched only by status queries. The header comment says the presenter keeps no state and that every callback is forwarded, and both statements stop being true, so it has to be brought into line, as does the comment above the listener.

A test should capture the listeners handed to the control module and fire them out of order. With two queries started, answering the second and then the first should give exactly one onGetDeviceStatus, carrying the second status. Firing onFailed or onTimeout on the first listener should leave the view untouched, both before and after the second answers. A single query should still deliver each of its three outcomes, and two starts should still give two onQueryDeviceStatus calls.

@@ -1,9 +1,11 @@
 /*
  * Presenter that runs device status queries and control requests through the SDK control module.
  * Each request first notifies the view through notifyUi that it has started, then makes the SDK
- * call. Every SDK callback (result, failure or timeout) is forwarded to the view inside notifyUi
- * rather than being called directly from the listener. State and errors live in the view; the
- * presenter keeps none of its own.
+ * call. SDK callbacks (result, failure or timeout) are forwarded to the view inside notifyUi
+ * rather than being called directly from the listener. Control callbacks are always forwarded;
+ * status query callbacks are forwarded only while no newer status query has been started, so a
+ * late answer cannot overwrite a newer one. State and errors live in the view; the presenter only
+ * keeps the number of the latest status query.
  */
 package com.peldelia.product.freshair.ptr;
 
@@ -15,8 +17,13 @@
 import com.peldelia.product.freshair.contract.FreshAirContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FreshAirPtr extends BasePresenter<FreshAirContract.View> implements FreshAirContract.Ptr {
+
+    // Number of the most recently started status query. Callbacks of a query with a lower number
+    // are out of date.
+    private final AtomicInteger latestQuery = new AtomicInteger();
 
     public FreshAirPtr(FreshAirContract.View view) {
         super(view);
@@ -24,6 +31,9 @@
 
     @Override
     public void getDeviceStatus(int addr) {
+        // Taken before anything else, so that earlier queries are out of date from here on.
+        final int query = latestQuery.incrementAndGet();
+
         notifyUi(new Runnable() {
             @Override
             public void run() {
@@ -32,11 +42,12 @@
         });
 
         // The listener reaches exactly one of onGetDeviceStatus, onFailed or onTimeout, and each
-        // of them maps to a different view callback.
+        // of them maps to a different view callback. None of them reaches the view once a newer
+        // query has been started.
         BwSDK.getControlModule().getDeviceStatus(addr, new IGetDevStatusListener() {
             @Override
             public void onGetDeviceStatus(List<DeviceStatusInfo> statusInfoList, boolean isDeviceOnline) {
-                notifyUi(new Runnable() {
+                notifyUiIfLatest(query, new Runnable() {
                     @Override
                     public void run() {
                         // Only the first entry is forwarded; a null or empty list reaches the view
@@ -50,7 +61,7 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                notifyUi(new Runnable() {
+                notifyUiIfLatest(query, new Runnable() {
                     @Override
                     public void run() {
                         getView().onErrorMsg(errorMsg);
@@ -60,12 +71,28 @@
 
             @Override
             public void onTimeout(String timeoutMsg) {
-                notifyUi(new Runnable() {
+                notifyUiIfLatest(query, new Runnable() {
                     @Override
                     public void run() {
                         getView().onRequestTimeout();
                     }
                 });
+            }
+        });
+    }
+
+    /*
+     * Runs the action through notifyUi, unless a newer status query has been started. The check is
+     * made when the action is about to run and not when it is handed over, because a new query may
+     * start in between.
+     */
+    private void notifyUiIfLatest(final int query, final Runnable action) {
+        notifyUi(new Runnable() {
+            @Override
+            public void run() {
+                if (query == latestQuery.get()) {
+                    action.run();
+                }
             }
         });
     }
